When the app uses system accounts and AccountManager holds none of the configured type, the account name lookup returns null without checking the local database. Callers cannot ask for the locally stored names in that case. Add an opt-in fallback; existing callers stay unchanged.

Today getAccountNames(Context) takes one of two paths. For the com.lenovo.lsf.user package, or when AccountTypeUtil.isSystemAccountEnabled is true, it reads AccountManager.getAccountsByType. If that returns no accounts, the method ends with return null, and its comment says so: the database is not consulted. Otherwise it returns DBDataStorage.getAccountNames. So a caller on the system account path that finds no accounts gets nothing, even though names may still sit in the local store, for example after the system account was removed. No caller can choose otherwise.

Falling back silently for everyone would change what current callers get, and some may rely on null meaning "no system account". So I keep the one-argument method exactly as it behaves now and add an overload that takes a boolean fallbackToDatabase. The old method delegates with false. When the flag is set and the system account path finds nothing, the overload returns DBDataStorage.getAccountNames(ctx), the same call the non-system branch already uses. I am not adding the fallback to getUserValue or other methods, because each of those already chooses its own source.

The fallback should fire in the same cases that now reach return null: accounts is null, or accounts.length is 0. When system accounts exist, those names are still returned and the database is never read, even with the flag set. The non-system branch is unaffected by the flag because it already returns from the database. The comment about the database not being consulted becomes false for the new overload, so I reword it to name the flag, and I document the new parameter in the javadoc. A test should cover two cases on the system path with no accounts: flag false gives null, flag true gives the database names. It should also check that with accounts present the result is the account names whatever the flag, and that the one-argument method still gives null when no accounts exist.

For example, with package com.lenovo.lsf.user and no accounts of the configured type, getAccountNames(ctx) returns null today and still does. getAccountNames(ctx, true) returns whatever DBDataStorage.getAccountNames(ctx) holds, which may itself be null if the store is empty.

@@ -280,9 +280,25 @@
 	 */
 	public String[] getAccountNames(Context ctx)
 	{
+		return getAccountNames(ctx, false);
+	}
+
+	/**
+	 * get usernames from AccountManager, or from DBDataStorage when the
+	 * system account is not used
+	 * 
+	 * @param ctx
+	 *        context
+	 * @param fallbackToDatabase
+	 *        whether DBDataStorage is read when the system account path finds
+	 *        no accounts
+	 * @return usernames
+	 */
+	public String[] getAccountNames(Context ctx, boolean fallbackToDatabase)
+	{
 		// The system account path is taken for the com.lenovo.lsf.user package or when system
-		// accounts are enabled; if that path finds no accounts the result is null, and the
-		// database is not consulted.
+		// accounts are enabled; if that path finds no accounts the result is null, unless
+		// fallbackToDatabase is set, in which case the database names are returned.
 		if ("com.lenovo.lsf.user".equals(ctx.getPackageName()) || AccountTypeUtil.isSystemAccountEnabled(ctx))
 		{
 			String accountType = AccountTypeUtil.getAccountType(ctx);
@@ -300,6 +316,10 @@
 			}
 		}
 		else
+		{
+			return DBDataStorage.getAccountNames(ctx);
+		}
+		if (fallbackToDatabase)
 		{
 			return DBDataStorage.getAccountNames(ctx);
 		}
